A sub report set only behaves while its views are opened one after another and before anything else touches it. A priority change skips views opened later. Listing or clearing the report engines can fail if a report is added meanwhile, and clearing fails when nothing was opened. Two threads can build duplicate engines for one report or lose an error, and a view whose preinit failed is handed out as usable afterwards. Views should behave alike whenever and from whichever thread they open; repeat requests for a failed view should get the original failure.

I start from what initSubViewEngine does now. It creates htReportEngine if that is null, works out the report and view names, looks up the report engine, creates and registers one if the lookup gives null, and then does the same for the view engine, ending with setRptSubReport and preinitEngine. No lock covers any of it. Everything is check-then-act, so the result depends on nobody else being in the method at the same moment.

Take two threads that both ask for views of a report named Orders when nothing is open. Both can find htReportEngine null or both can get null for Orders, so two JSubRSReportEngine objects are built and the second put replaces the first. The first thread carries on with an engine that is no longer in the table, and a later clear or getAllSubReportEngine never reaches it. With creation guarded, the second thread finds the engine the first one stored, and only one ReportCenter is registered for the name.

The failure path is wrong even with a single thread. The view engine comes from createViewEngine and preinitEngine runs after that. If preinitEngine throws EngingPreinitException, the caller sees it once. createViewEngine probably stores the new engine in the report engine, since getViewEngine is how the method expects to find it again. The next request for the same view then gets a non-null engine, skips the whole block and returns something that was never prepared.

For that case I keep the exception and throw it again while the failed engine is still cached. The obvious alternative is to call preinitEngine a second time, but I do not know that it can be repeated on a half-prepared engine, and a second, different error would hide the first. If the engine has been dropped in the meantime, getViewEngine gives null, the remembered failure is removed and a fresh attempt is made. That way no stale failure can block a new engine.

A waiting thread also must not receive an engine in the middle of its preinit. So the lock has to be held through preinitEngine, and the question is how wide it should be. The monitor of the whole set engine would be the easy choice, but setThrowedError is going to need that one, and preinit may take a while. One lock for all reports would make unrelated reports queue. I settle on one monitor per report name. Views of different reports can be prepared side by side, while views of one report take turns, which also keeps two createViewEngine calls off the same report engine.

The remembered failures fit that shape: one table per report name, keyed by view name, and the table itself serves as the report's monitor. The outer table's monitor guards the creation of report engines and is held only for that short step, never during preinit. The inner table can be a HashMap because it is only touched under its own monitor, and it accepts a null view name should getCurViewName ever return one.

Java monitors are reentrant, so a preinit that asks for another view of the same report on the same thread goes through as it does today. What I do have to watch is two reports whose preinits each ask for the other from different threads, because they would wait on each other. That needs sub reports which contain one another, which I consider a broken report anyway, but it should be checked before nesting of that sort is relied on.

Now the walks. getAllSubReportEngine sizes its array from htReportEngine.size() and fills it from a separate enumeration. With two reports cached the array has length 2; if a third is put before the enumeration passes its slot, the store at index 2 throws ArrayIndexOutOfBoundsException. Taking values().toArray() from the Hashtable is one synchronized step, so the copy is always consistent. The answer stays null before any engine table exists, and the order is still the hashtable's own.

clear iterates over the live key set, so a report added during the loop can raise ConcurrentModificationException. It also dereferences htReportEngine without a check, and a set that never opened a view ends in a NullPointerException. Working from the same copy solves the first problem, and treating a null copy as nothing to do solves the second. A report opened after the copy is taken is not cleared by that call, which seems right to me, as it has only just started.

The priority is the gap most likely to be felt. asyncronizedSetPriority walks the view engines that exist at that moment and keeps nothing. Suppose priority 3 is set while only a Summary view is open, and a Detail view opens afterwards. Today Summary gets setThreadPriority(3) and Detail gets no call at all. With the value remembered, Detail receives setThreadPriority(3) as soon as its preinit succeeds. If no priority was ever set, the remembered value is null and a new view gets no call, exactly as now.

The order of steps matters here. The setter records the value first and walks second; the opener caches the view first and reads the value second. Provided createViewEngine caches the engine, either the walk meets the view or the opener sees the value. The field is volatile so this holds across threads. One more race is left: the opener reads 3, another thread sets 5 and walks, and then the opener applies its old 3. So the opener reads the value again after applying it and repeats until it is unchanged, which leaves the view at 5.

The per-view work, meaning setThreadPriority followed by the recursion into the report set engines of linked reports, moves into one private method used by both paths. A late view is then treated just like one met by the walk, including the skip for a null report set engine. I apply the priority after preinit rather than before, since I cannot be sure setThreadPriority means anything on an unprepared engine. Links that appear after that point are still only reached by the next priority change.

setThrowedError has the same kind of flaw: two threads reporting the first two errors can each create a table, and one error disappears with the table that loses. Making the method synchronized and the field volatile closes that. The readers keep their null checks, and a later error for the same report still replaces the earlier one. Signatures of existing methods stay as they are, which matters because ReportViewCenter builds these engines in both shared and unshared form and calls initSubViewEngine on each. Runtime exceptions from preinit are not remembered, only the declared EngingPreinitException.

Tests should pin down each of these. Two threads asking for one view get the same engine and preinitEngine runs once. A preinit that throws gives the same exception object on the second request. A priority set before a view opens reaches that view, and a second value set during the opening wins. clear on an unused set returns quietly, getAllSubReportEngine on it still returns null, and listing engines in a loop while another thread opens reports never throws.

@@ -5,8 +5,8 @@
  * queries are forwarded to the main view engine's report set engine, so one run shares one state:
  * batch, RSD and bursting state, listeners, parameters, alias numbers, view registration and
  * stream factories. initSubViewEngine caches one JSubRSReportEngine per report name and one view
- * engine per view. clear, getAllSubReportEngine and asyncronizedSetPriority walk those cached
- * engines.
+ * engine per view, and may be called from several threads. clear and getAllSubReportEngine work on
+ * a copy of the cached engines; asyncronizedSetPriority also covers views opened after the call.
  */
 package jet.rptservice.engine;
 
@@ -16,11 +16,9 @@
 import com.mirevo.util.JRLog;
 
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import jet.bean.JREngine;
@@ -64,6 +62,17 @@
      * Chooses the key word form built in JSubRSReportEngine.createEngineKeyWord.
      */
     private boolean shared = true;
+    /**
+     * Preinit failures by view name, in one table per report name. A report's table is also the
+     * monitor under which its views are opened; the outer table guards the report engine cache.
+     */
+    private final Hashtable<String,HashMap<String,EngingPreinitException>> preinitFailures =
+            new Hashtable<String,HashMap<String,EngingPreinitException>>();
+    /**
+     * Last value given to asyncronizedSetPriority, null until then. Volatile, as the thread
+     * changing the priority need not be the one opening views.
+     */
+    private volatile Integer requestedPriority = null;
 
 
     public JSubRptSetEngine(JReportEngine mainViewEngine, JReportEngine parentEngine,
@@ -203,10 +212,11 @@
     /**
      * Errors keyed by report name; a second error for the same report replaces the first.
      */
-    private Hashtable<String,JRScheduleException> throwedErrors = null;
-
-    public void setThrowedError(String reportName, JRScheduleException error)
-    {
+    private volatile Hashtable<String,JRScheduleException> throwedErrors = null;
+
+    synchronized public void setThrowedError(String reportName, JRScheduleException error)
+    {
+        // Synchronized so that the first errors of two threads land in the same table.
         if(throwedErrors == null)
             throwedErrors = new Hashtable<String,JRScheduleException>();
         throwedErrors.put(reportName, error);
@@ -232,12 +242,12 @@
     /**
      * Takes the report name from the sub report, unlike createViewEngine, which uses the report
      * center's name; the blank-name fallbacks match. A cached view engine is returned as is,
-     * keeping the sub report set and the preinit done when it was first created.
+     * keeping the sub report set and the preinit done when it was first created. Threads asking for
+     * views of the same report take turns, so none gets an engine that is still being prepared. If
+     * the preinit failed, later callers get the same exception while that engine stays cached.
      */
     public JSubReportEngine initSubViewEngine(JetRptSubReport subReport, ReportViewCenter viewCenter) throws EngingPreinitException
     {
-        if (htReportEngine == null)
-            htReportEngine = new Hashtable();
         String rptName = subReport.report.get();
         String viewName = subReport.view.get();
         final JetRptReportSet rptSet = getReportSet();
@@ -245,40 +255,97 @@
             rptName = rptSet.getCurReportId();
         if (viewName == null || viewName.trim().length() == 0)
             viewName = rptSet.getReport(rptName).getCurViewName();
-        JSubRSReportEngine engine = (JSubRSReportEngine) htReportEngine.get(rptName);
-        if (engine == null)
-        {
-            engine = new JSubRSReportEngine( rptSet.getReport(rptName), this);
-
-            htReportEngine.put(rptName, engine);
-
-            // A report center is registered under the same report name as the engine.
-            ReportCenter reportCenter = new ReportCenter(engine, rptName);
-            rptSetCenter.setReportCenter(rptName, reportCenter);
-        }
-        JSubReportEngine viewEngine = (JSubReportEngine) engine.getViewEngine(viewName);
-        if (viewEngine == null)
-        {
-            // Passes the main view engine as parent, so aliases and run settings come from the
-            // main report set.
-            viewEngine = engine.createViewEngine(subReport, mainViewEngine, viewCenter);
-            viewEngine.setRptSubReport(subReport);
-            viewEngine.preinitEngine();
-        }
-        return viewEngine;
+        HashMap<String,EngingPreinitException> failures = openPreinitFailures(rptName);
+        synchronized(failures)
+        {
+            JSubRSReportEngine engine = openReportEngine(rptSet, rptName);
+            JSubReportEngine viewEngine = (JSubReportEngine) engine.getViewEngine(viewName);
+            if (viewEngine == null)
+            {
+                // A failure kept from an engine that is no longer cached does not count.
+                failures.remove(viewName);
+                try
+                {
+                    // Passes the main view engine as parent, so aliases and run settings come from
+                    // the main report set.
+                    viewEngine = engine.createViewEngine(subReport, mainViewEngine, viewCenter);
+                    viewEngine.setRptSubReport(subReport);
+                    viewEngine.preinitEngine();
+                }
+                catch(EngingPreinitException e)
+                {
+                    failures.put(viewName, e);
+                    throw e;
+                }
+                applyRequestedPriority(viewEngine);
+            }
+            else if (failures.get(viewName) != null)
+                throw failures.get(viewName);
+            return viewEngine;
+        }
+    }
+
+    private HashMap<String,EngingPreinitException> openPreinitFailures(String rptName)
+    {
+        synchronized(preinitFailures)
+        {
+            HashMap<String,EngingPreinitException> failures = preinitFailures.get(rptName);
+            if (failures == null)
+            {
+                failures = new HashMap<String,EngingPreinitException>();
+                preinitFailures.put(rptName, failures);
+            }
+            return failures;
+        }
+    }
+
+    /**
+     * Returns the cached engine of the report, creating and registering it on first use.
+     */
+    private JSubRSReportEngine openReportEngine(JetRptReportSet rptSet, String rptName) throws EngingPreinitException
+    {
+        synchronized(preinitFailures)
+        {
+            if (htReportEngine == null)
+                htReportEngine = new Hashtable();
+            JSubRSReportEngine engine = (JSubRSReportEngine) htReportEngine.get(rptName);
+            if (engine == null)
+            {
+                engine = new JSubRSReportEngine( rptSet.getReport(rptName), this);
+
+                htReportEngine.put(rptName, engine);
+
+                // A report center is registered under the same report name as the engine.
+                ReportCenter reportCenter = new ReportCenter(engine, rptName);
+                rptSetCenter.setReportCenter(rptName, reportCenter);
+            }
+            return engine;
+        }
     }
 
     public JSubRSReportEngine[] getAllSubReportEngine()
     {
         // Returns null rather than an empty array before any engine exists; the order follows
         // hashtable enumeration, not creation order.
-        if (htReportEngine == null)
+        Object[] rptEngines = copyReportEngines();
+        if (rptEngines == null)
             return null;
-        JSubRSReportEngine[] subEngines = new JSubRSReportEngine[htReportEngine.size()];
-        int id = 0;
-        for (Enumeration e = htReportEngine.keys(); e.hasMoreElements();)
-            subEngines[id++] = (JSubRSReportEngine)htReportEngine.get(e.nextElement());
+        JSubRSReportEngine[] subEngines = new JSubRSReportEngine[rptEngines.length];
+        for (int i = 0; i < rptEngines.length; i++)
+            subEngines[i] = (JSubRSReportEngine)rptEngines[i];
         return subEngines;
+    }
+
+    /**
+     * Copies the cached report engines in one step, so that reports opened meanwhile cannot
+     * disturb a walk over them. Null before any engine exists.
+     */
+    private Object[] copyReportEngines()
+    {
+        synchronized(preinitFailures)
+        {
+            return htReportEngine == null ? null : htReportEngine.values().toArray();
+        }
     }
 
     protected int getRawDataId()
@@ -325,13 +392,12 @@
         if (JRLog.isTrace(6))
             JRLog.trace(6, "JRptSetEngine.clear()..., this: " + this);
 
-       // htReportEngine must exist, meaning initSubViewEngine has run at least once; every view of
-       // every cached report engine is cleared.
-       Set keySet = htReportEngine.keySet();
-       for(Iterator iter = keySet.iterator(); iter.hasNext();)
+       // Every view of every report engine cached at this moment is cleared; there is nothing to do
+       // when initSubViewEngine has not run yet.
+       Object[] rptEngines = copyReportEngines();
+       for(int k = 0; rptEngines != null && k < rptEngines.length; k++)
        {
-            String key = (String)iter.next();
-            JRSReportEngine rptEngine = (JRSReportEngine)htReportEngine.get(key);
+            JRSReportEngine rptEngine = (JRSReportEngine)rptEngines[k];
             String [] viewNames = rptEngine.getViewNames();
             for(int i = 0; i < viewNames.length; i++)
                 rptEngine.clear(viewNames[i]);
@@ -391,19 +457,45 @@
 
     protected void asyncronizedSetPriority(int priority)
     {
-        // Applies the priority to each view engine, then recurses into the report set engines of
-        // its linked reports, skipping null ones; a null vector means nothing runs.
+        // Recorded before the walk, so a view cached too late to be met here picks the value up in
+        // applyRequestedPriority. A null vector means nothing runs.
+        requestedPriority = Integer.valueOf(priority);
         Vector viewEngines = getAllReportViewEngines();
-        for(int j = 0; viewEngines != null && j < viewEngines.size(); j++){
-        	JReportEngine viewEngine = (JReportEngine)viewEngines.elementAt(j);
-        	viewEngine.setThreadPriority(priority);
-        	ReportViewCenter reportViewCenter = viewEngine.getReportViewCenter();
-        	JREngine[] linkEngines = reportViewCenter.getAllLinkReportEngine();
-        	for(int i = 0; i < linkEngines.length; i++){
-        		final JRptSetEngine rptSetEngine = linkEngines[i].getRptSetEngine();
-        		if(rptSetEngine != null)
-        			rptSetEngine.asyncronizedSetPriority(priority);
-        	}
+        for(int j = 0; viewEngines != null && j < viewEngines.size(); j++)
+            applyViewPriority((JReportEngine)viewEngines.elementAt(j), priority);
+    }
+
+    /**
+     * Applies the priority to the view engine, then recurses into the report set engines of its
+     * linked reports, skipping null ones.
+     */
+    private void applyViewPriority(JReportEngine viewEngine, int priority)
+    {
+        viewEngine.setThreadPriority(priority);
+        ReportViewCenter reportViewCenter = viewEngine.getReportViewCenter();
+        JREngine[] linkEngines = reportViewCenter.getAllLinkReportEngine();
+        for(int i = 0; i < linkEngines.length; i++)
+        {
+            final JRptSetEngine rptSetEngine = linkEngines[i].getRptSetEngine();
+            if(rptSetEngine != null)
+                rptSetEngine.asyncronizedSetPriority(priority);
+        }
+    }
+
+    /**
+     * Brings a newly opened view to the priority asked for earlier, if there was one.
+     */
+    private void applyRequestedPriority(JReportEngine viewEngine)
+    {
+        // Reads the value again after applying it, so a change made meanwhile is not overwritten
+        // by the older one.
+        Integer applied = null;
+        Integer wanted = requestedPriority;
+        while(wanted != null && !wanted.equals(applied))
+        {
+            applyViewPriority(viewEngine, wanted.intValue());
+            applied = wanted;
+            wanted = requestedPriority;
         }
     }
 
